The home screen forgets which tab the user was on. After a rotation, a theme change or a restore after the process was killed, it always comes back on 首页, even if the user was browsing 作品 or 设置. Pressing back on 作品 or 设置 also leaves the screen at once instead of returning to 首页 as most tabbed apps do. The screen should come back on the tab it last showed, and back should return to 首页 before it exits. Tapping the tab that is already on screen should do nothing.

Right now `onCreate` ends with an unconditional `showTab(0)`, and the comment above it says so openly: it runs on every creation, so a recreated screen comes back on the first tab. The fragments survive recreation. The `else` branch finds them by tag and reuses them. But the selection is thrown away. `showTab` only builds a show/hide transaction and sets the `selected` flag on the three `TextView`s. The index it was given is never stored, so nothing is left to save or restore.

Take a user who taps 作品 (index 1) and then rotates the phone. Today `showTab(1)` has run from the click listener. The activity is rebuilt, `savedInstanceState` is non-null, the three fragments are looked up by tag, and `showTab(0)` shows `homeFragment`, hides `worksFragment` and marks `tab_home` selected. The user is on 首页 again. With the change, the index 1 is written into the saved state. The new `onCreate` reads it back and calls `showTab(1)`, so `worksFragment` stays visible and `tab_works` stays selected.

The fix starts with remembering the tab. `showTab` is the only place a tab becomes visible, so I set a `currentTab` field right after `commitNowAllowingStateLoss()`. That keeps the field true for clicks, for the startup call and for the new back handling alike. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it only when `savedInstanceState` is non-null. A fresh start keeps opening 首页, so anything that launches this activity with a plain intent, such as the result and edit screens, still lands on the first tab.

I considered dropping the `showTab` call on recreation, since the fragment manager already restores each fragment's hidden flag. I decided against it. The `selected` state of the tab `TextView`s is not fragment state. The call also re-asserts the invariant that exactly one fragment is shown. Calling `showTab` with the restored index handles both, and it reuses the existing path.

The restored value needs a bound check. A missing key falls back to `HOME_TAB`. A value outside `0 <= savedTab < tabs.length` also falls back to 首页 and is not passed through. Otherwise `showTab` would call `setSelected` with every tab false and show no fragment at all. A negative value would do the same. The bound uses `tabs.length`, the same array `showTab` indexes alongside its fragment array, so the two stay in step.

For back, I override `onBackPressed`. If `currentTab` is not `HOME_TAB`, it calls `showTab(HOME_TAB)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity or the system does on exit still happens from 首页. Take the 设置 tab (index 2): today back goes straight to the default handling and the screen closes. With the change, the first back shows 首页 and the second closes the screen. I chose the plain override over registering a dispatcher callback. It needs no new import, it fits the file's style of directly overriding activity hooks, and the rule depends on `currentTab` in a way that is easy to read in one method. `commitNowAllowingStateLoss` inside `showTab` is already tolerant of late calls, so a back press close to a state save is harmless.

Reselecting a tab currently rebuilds and commits a transaction that changes nothing. The click listener now checks `index != currentTab` before calling `showTab`. I kept this check in the listener and not in `showTab`, because `onCreate` must be able to apply the restored tab even when it equals the field's default of 0. The back handler only calls `showTab` when the tab differs, so it needs no check of its own.

Other parts need updating too. The comment above the startup call is now false, so it is rewritten. The class javadoc and the file header gain a sentence each about restoration and back behaviour. `onMoonEvent` is untouched. `worksFragment.loadRecords()` still works whichever tab is showing, because all three fragments stay added. The tag lookups and the `commitNow` on fresh start stay as they are.

A test should pin down several things. After selecting index 1 or 2 and recreating the activity, that tab's fragment is the only one visible and its `TextView` is selected. A bundle holding 5 or -1 yields 首页. Back on 作品 or 设置 shows 首页 and leaves the activity running, while back on 首页 finishes it. A fresh launch with no saved state always opens 首页.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in one container and switches between them by show and hide, so each
- * keeps its view and state. It refreshes the works list when an event with
+ * keeps its view and state. The selected tab is kept across recreation, and back returns to the
+ * first tab before leaving. It refreshes the works list when an event with
  * EventPoster.REQUEST_CODE arrives.
  */
 package com.selnotec.gifmaker.activity;
@@ -19,13 +20,18 @@
 
 /**
  * The home screen: tabs 首页, 作品 and 设置. All three fragments are added at start and shown or
- * hidden, so the works list exists when a save or delete elsewhere posts 1001.
+ * hidden, so the works list exists when a save or delete elsewhere posts 1001. The selected tab
+ * survives recreation, and back on any tab but 首页 returns to 首页 first.
  */
 public class MainActivity extends BaseAppActivity {
     private HomeFragment homeFragment;
     private WorksFragment worksFragment;
     private SettingFragment settingFragment;
     private TextView[] tabs;
+    // Index of the tab that is on screen, kept in the saved state so a recreated screen returns to it.
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int HOME_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,23 @@
         tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_works), findViewById(R.id.tab_setting)};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            tabs[i].setOnClickListener(v -> showTab(index));
+            tabs[i].setOnClickListener(v -> {
+                // Tapping the tab that is already on screen changes nothing.
+                if (index != currentTab) {
+                    showTab(index);
+                }
+            });
         }
-        // Runs on every creation, so a recreated screen also comes back on the first tab.
-        showTab(0);
+        // Runs on every creation. A fresh start opens the first tab; a recreated screen returns to
+        // the tab it showed before, falling back to the first tab if the saved index is unusable.
+        int startTab = HOME_TAB;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                startTab = savedTab;
+            }
+        }
+        showTab(startTab);
     }
 
     private void showTab(int index) {
@@ -72,6 +91,23 @@
         }
         // Applied at once, and not rejected if the activity state has already been saved.
         transaction.commitNowAllowingStateLoss();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from 作品 or 设置 first returns to 首页; only back on 首页 leaves the screen.
+        if (currentTab != HOME_TAB) {
+            showTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
